Assigning a new list to `bookComments` in the review adapter makes the RecyclerView bind every visible row again, even when the new list only adds one review or changes one answer count. Unchanged rows are redrawn for nothing, and nothing on screen marks what changed.

After an assignment, only rows whose displayed values differ should be updated, with the usual RecyclerView animations for inserted, removed, moved and changed rows, and the visible reviews should keep their place. Assigning identical content should update nothing. Callers that edit the assigned list or its reviews in place and then assign again must still get correct rows.

The setter of `bookComments` stores the given list and calls `notifyDataSetChanged`. That call tells the RecyclerView only that something may have changed, so it has to bind every visible row again and has no basis for animating an insertion or a change. Both FragmentDetailBook and AllReviewsFragment keep one adapter in a property, so the same instance probably receives several lists during a screen's life.

RecyclerView already has a tool for this. `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. The adapter only has to say when two entries are the same review and when they look the same. A `ListAdapter` would bring the diffing with it, but it has its own `submitList` entry point and its own current list, whereas callers here assign an `ArrayList<Review>` to a property. Keeping the property and diffing inside its setter leaves that contract alone.

The difficulty is that the setter keeps the list by reference. Suppose a caller adds a review to the list it assigned earlier and then assigns that same list again. Today this works, because `notifyDataSetChanged` does not care what the old content was. A diff between the old `field` and `value` would compare the list with itself, find nothing and leave the new review off the screen. Changing a `Review` object in place would go wrong in the same way. I therefore need a copy of the displayed values, taken at assignment time, and not just a second list of the same `Review` references.

That copy is `ShownRow`, which holds the customer name, the date in milliseconds, the review text, the answer count and the rating. These are the five things the header says `bind` fills in. A null rating is copied as 0, and the other values are copied as they are. As a data class it compares by value, so I do not depend on how `Review` defines equality, which I would otherwise have to check.

The copy alone is still not enough. A caller may have edited the assigned list and sent its own notification, in which case the RecyclerView already knows a different row count from the one in `shownRows`. Dispatching a diff based on the stale copy could then produce inconsistent positions. So before replacing anything, the setter compares `shownRows` with the values the old list holds now. If they differ, the old list was edited in place and the setter falls back to `notifyDataSetChanged`, which is safe whatever the RecyclerView was told before. This one check also covers reassigning an edited list, and a new list that reuses edited `Review` objects.

For identity I use the customer name together with `writtenInMillis`. The text, answer count and rating are poor candidates, since a review whose answer count rises should count as a changed row and not as a removal plus an insertion. Two anonymous reviews without a date would match each other, but that is harmless: `areContentsTheSame` compares all five values, so a row whose values differ is still bound again.

Take an assigned list of three reviews followed by a new list with the same three and a fourth at the end. Under the present setter all visible rows are bound again. Under the new one the diff dispatches a single insertion at position 3. If instead the second review's answer count goes from 0 to 1, only position 1 is reported as changed. If the caller appends the fourth review to the already assigned list and assigns it again, `shownRows` has three entries while the old list yields four, so the full refresh runs as it does today.

Some consequences are visible. An insertion above the first visible review no longer pushes the rows on screen aside, so a reader at the very top may have to scroll up to see a new review. An observer on the adapter that only overrides `onChanged` would no longer hear about most assignments; I doubt either fragment registers one, but it still has to be checked. The comparison runs on the calling thread, which should be acceptable for lists of reviews because the work grows mainly with the number of differences. The header comment and the property's KDoc both promise a full rebind, so both need new wording.

Tests should register an `AdapterDataObserver` and pin down five cases: an appended review gives one insertion, a changed answer count gives one change, equal content gives no notification, the same list edited in place gives `onChanged`, and so does a new list holding a `Review` that was modified after the first assignment. `onBindViewHolder` keeps reading from `bookComments`, so each case should also check that the property returns the list that was assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews in a RecyclerView, one row per Review, built from a generated view binding. The
- * bookComments property is the only data source. Assigning a new list rebinds every row.
+ * bookComments property is the only data source. Assigning a new list updates only the rows whose
+ * shown values differ.
  * onBindViewHolder takes the Review at the row's position and passes it to ViewHolder.bind, which
  * fills in the answer count, the writer's name, the review text, the date and the rating.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsavik.R
@@ -21,6 +23,26 @@
 import saman.zamani.persiandate.PersianDate
 
 class BookCommentHorizontalAdapter : RecyclerView.Adapter<BookCommentHorizontalAdapter.ViewHolder>() {
+
+    /**
+     * A copy of the Review values that a row shows. Being a copy, it does not follow later changes
+     * to the Review or to the list that holds it.
+     */
+    private data class ShownRow(
+        val customerName: String?,
+        val writtenInMillis: Long?,
+        val reviewText: String?,
+        val replayCount: Number,
+        val rating: Float
+    ) {
+        constructor(review: Review) : this(
+            review.customerName,
+            review.writtenInMillis,
+            review.reviewText,
+            review.replayCount,
+            review.rating?.toFloat() ?: 0f
+        )
+    }
 
     inner class ViewHolder(val item: AdapterBookCommentHorizontalBinding) :
         RecyclerView.ViewHolder(item.root) {
@@ -56,14 +78,23 @@
     }
 
     /**
-     * The setter keeps the given list by reference and calls notifyDataSetChanged, so every
-     * visible row is bound again.
+     * The setter keeps the given list by reference and notifies only about the rows that differ
+     * from the last assignment. If the previous list or its reviews were edited in place since
+     * then, every visible row is bound again.
      */
     var bookComments = ArrayList<Review>()
         set(value) {
+            val oldRows = shownRows
+            val editedInPlace = oldRows != field.map { ShownRow(it) }
+            val newRows = value.map { ShownRow(it) }
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (editedInPlace) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
         }
+
+    // The values of bookComments as they were when it was last assigned.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,4 +112,24 @@
 
         }
     }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The writer and the date identify a review. The other values may change over time.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.customerName == newRow.customerName &&
+                oldRow.writtenInMillis == newRow.writtenInMillis
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
